The sign-in test only covers one path: a user who signed yesterday signs today, then a stale screen tries again and is refused. Nothing checks what happens after a missed day, where the streak should start over at one rather than carry on. Nothing checks opening the screen for someone who has already signed today, which should show the signed face straight away. The existing case also never confirms that today is recorded in the wallet's sign days exactly once. These are the paths most likely to break quietly, so they need coverage.

The single test, signInOncePerDay, seeds the wallet with yesterday's date in sign_days and opens SignInActivity with ARG_IS_SIGNED 0. It waits for the points label to read "0" and checks the three day icons. It then taps flSignIn, lets flip() run the animation, and expects 10 points, a streak of "2", icon three signed and the signed face shown. Finally it opens a second, stale screen, taps again, expects the "already signed" toast and the card turning back, and checks that points stay at 10.

That covers a continuing streak and a server refusal. Two branches of the screen's real job go untested. The first is a broken streak: when the last signed day is not yesterday, the count must restart. The second is opening with ARG_IS_SIGNED 1. The helper comment says 0 opens the unsigned face, so 1 presumably opens the signed face without any tap. Both are plain business rules of this screen, not generic plumbing, and a regression in either would pass the current suite.

There is also a gap inside the existing case. After the refusal, the test only looks at the two faces and the points. If the stand-in server appended today's date a second time while still refusing the points, the test would not notice, and the streak would probably be miscounted the next day. Checking sign_days directly closes that gap.

Seeding days is currently done inline with a synchronized block on server().state() and a single add of LocalDate.now().minusDays(1). The new cases need the same thing with other offsets, including 0 for today in the already-signed case. So I want one small helper that takes any number of days-ago offsets and adds each formatted date under the same lock. Copying the block into every test would repeat the locking three times, and a loop over varargs keeps each test's intent to one line. The existing test switches to the helper with the same offset of 1, and its comment about icons two and three stays as it is.

The icon positions need care. In the existing case, signing yesterday lights icon two before the tap and icon three after it, and icon one stays unsigned. That reads most naturally as icon three being today, icon two yesterday and icon one the day before. I am inferring that mapping from those assertions, and the new assertions rely on it.

For the missed-day case I seed only two days ago. Under that mapping, icon one shows signed before the tap and icons two and three show not signed. After the tap, flip() and the wait for "10", tv_signed_days should read "1" rather than "2". Icon two stays unsigned and icon three turns signed. Compare this with the existing input: yesterday seeded gives "2" after signing, while two days ago seeded gives "1". The only difference is the gap, and that difference is what the test pins down. Points still go from 0 to 10, because the points for a sign-in do not depend on the streak as far as this test asserts.

For the already-signed case I seed today and yesterday and set wallet().points to 10 under the lock, so the loaded label has a value to wait for. Then I open with ARG_IS_SIGNED 1 and wait for the label to read "10". flSignedIn should be visible and flSignIn gone without any click or flip(). Icons two and three should both show signed. Points must still be 10 and sign_days must still hold two entries, which proves that opening the signed face does not sign by itself. I leave tv_signed_days unchecked here, because I am not sure the label is filled before a sign-in.

In the existing test, right after the first successful sign, I assert that sign_days contains today's date and that its size is 2: yesterday plus today. After the refused second attempt, I assert the size is still 2 next to the points check. I adjust that comment so it says today is recorded once as well as that points stay at 10. These checks only tighten the case. Nothing that was asserted before is dropped or loosened.

The only new import is assertTrue for the contains check. LocalDate, View and the R ids are already imported. The file-level comment describes what the test verifies, so it gains a sentence about the reset after a missed day and the signed face on ARG_IS_SIGNED 1. That keeps it honest about the scope.

An edge case is a run near midnight. The helper and the assertions each call LocalDate.now(), and so does the existing test, so these cases carry the same small risk the file already accepts rather than a new one. Each test calls newUser() first, so state seeded in one test should not leak into another, assuming the support class resets the wallet there as the existing test already relies on.

@@ -3,11 +3,13 @@
  * total, the streak count and the day icons against the wallet's sign_days on the server. Tapping
  * flSignIn plays a flip animation that flip() runs to its end, after which the signed face
  * flSignedIn replaces it. A refused sign-in must turn the card back and leave the points
- * unchanged.
+ * unchanged. A missed day starts the streak over at one, and opening with ARG_IS_SIGNED 1 shows
+ * flSignedIn at once without signing again.
  */
 package com.caltenia.fun.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +39,15 @@
         return start(SignInActivity.class, i);
     }
 
+    /** records a sign-in on each given number of days before today (0 is today) */
+    private static void signedDaysAgo(int... days) {
+        synchronized (server().state()) {
+            for (int d : days) {
+                wallet().sign_days.add(LocalDate.now().minusDays(d).toString());
+            }
+        }
+    }
+
     private static int icon(SignInActivity a, int id) {
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
@@ -51,11 +62,9 @@
     @Test
     public void signInOncePerDay() {
         newUser();
-        synchronized (server().state()) {
-            // Yesterday is already signed, so today makes a two-day streak: icon two shows signed
-            // before the tap and icon three after it.
-            wallet().sign_days.add(LocalDate.now().minusDays(1).toString());
-        }
+        // Yesterday is already signed, so today makes a two-day streak: icon two shows signed
+        // before the tap and icon three after it.
+        signedDaysAgo(1);
         SignInActivity a = open(0);
         idleUntil(() -> text(a, R.id.tv_t_beans_num).equals("0"), 10000);
         assertEquals("签到+10", text(a, R.id.tvSignInNum));
@@ -71,6 +80,8 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.flSignedIn).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.flSignIn).getVisibility());
         assertEquals(10, wallet().points);
+        assertTrue(wallet().sign_days.contains(LocalDate.now().toString()));
+        assertEquals(2, wallet().sign_days.size());
 
         // a stale "not signed" (the tab loaded before) signs again: refused, the card turns back
         SignInActivity again = open(0);
@@ -85,7 +96,47 @@
         flip();
         assertEquals(View.VISIBLE, again.findViewById(R.id.flSignIn).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.flSignedIn).getVisibility());
-        // Points stay at 10, so the repeated sign-in added nothing.
+        // Points stay at 10 and today is recorded once, so the repeated sign-in added nothing.
+        assertEquals(10, wallet().points);
+        assertEquals(2, wallet().sign_days.size());
+    }
+
+    @Test
+    public void missedDayStartsStreakOver() {
+        newUser();
+        // Two days ago is signed but yesterday is not, so today starts a fresh one-day streak:
+        // icon one shows signed before the tap, icon two stays unsigned and icon three follows.
+        signedDaysAgo(2);
+        SignInActivity a = open(0);
+        idleUntil(() -> text(a, R.id.tv_t_beans_num).equals("0"), 10000);
+        assertEquals(R.mipmap.icon_signed_days, icon(a, R.id.iv_signed_day_one));
+        assertEquals(R.mipmap.icon_not_sign, icon(a, R.id.iv_signed_day_two));
+        assertEquals(R.mipmap.icon_not_sign, icon(a, R.id.iv_signed_day_three));
+
+        click(a, R.id.flSignIn);
+        flip();
+        idleUntil(() -> text(a, R.id.tv_t_beans_num).equals("10"), 10000);
+        assertEquals("1", text(a, R.id.tv_signed_days));
+        assertEquals(R.mipmap.icon_not_sign, icon(a, R.id.iv_signed_day_two));
+        assertEquals(R.mipmap.icon_signed_days, icon(a, R.id.iv_signed_day_three));
         assertEquals(10, wallet().points);
     }
+
+    @Test
+    public void alreadySignedOpensSignedFace() {
+        newUser();
+        signedDaysAgo(0, 1);
+        synchronized (server().state()) {
+            wallet().points = 10;
+        }
+        SignInActivity a = open(1);
+        idleUntil(() -> text(a, R.id.tv_t_beans_num).equals("10"), 10000);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.flSignedIn).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.flSignIn).getVisibility());
+        assertEquals(R.mipmap.icon_signed_days, icon(a, R.id.iv_signed_day_two));
+        assertEquals(R.mipmap.icon_signed_days, icon(a, R.id.iv_signed_day_three));
+        // Opening the signed face signs nothing by itself.
+        assertEquals(10, wallet().points);
+        assertEquals(2, wallet().sign_days.size());
+    }
 }
